The design delegate interface declares its members inconsistently: eleven methods spell out the public modifier, while collapseOutlineEntry and expandOutlineEntry omit it. For an interface member the keyword adds nothing, so the mix only makes readers wonder whether the two outline entry methods are meant to be less visible. The class comment even has to explain the difference. The interface should declare every member the same way, without the redundant modifier, and the class comment should say so. Callers and implementations must keep compiling and behave exactly as today.

The interface declares thirteen abstract methods. Eleven of them start with the public keyword: getFolderDesign, the three getFolderActions overloads, getFolderAction, getCustomAction, getOutlines, getOutlineDesign, the two getOutlineActions overloads and getSharedImage. The last two, collapseOutlineEntry and expandOutlineEntry, have no modifier at all. The class-level Javadoc spends a sentence explaining that these two lack the keyword but are public anyway. A comment that has to explain a mismatch like this usually means the code should simply be made uniform.

Interface members are implicitly public and abstract. The Java language specification calls an explicit public on an interface method redundant, and most style checkers flag it as a redundant modifier. The keyword on the eleven methods says nothing the compiler does not already assume. The two methods that leave it out are actually the ones written in the plain form.

There are two uniform forms to choose from: add public to collapseOutlineEntry and expandOutlineEntry, or drop it from the other eleven. The file leans towards the first, since most declarations carry the keyword. I prefer the second. It removes text that means nothing, so the declarations get shorter and the method name sits closer to the left margin, which helps when scanning the overloads. It is also the form that style tools treat as canonical, so the interface will not keep attracting the same warning eleven times. Adding the keyword twice would make the file consistent but still verbose, and it would keep an idiom that invites later readers to think an interface member could be anything other than public.

The change does not alter the compiled interface. Every method is emitted with the public and abstract access flags whether or not the source spells out public, and the method descriptors stay identical. For example, reflection on getSharedImage with an ISharedImageKey parameter reports a public abstract method returning SharedImage today, and it reports exactly the same afterwards. Reflection on collapseOutlineEntry reports public abstract with a void return today, because the compiler adds public implicitly, and that also does not change. No implementation class needs recompiling, and no caller sees a difference.

Implementations are the one place where visibility could matter, because an implementing method must be public. That rule already applies to all thirteen methods, since all of them are implicitly public now. The two methods without the keyword already force implementers to declare them public. Removing the keyword from the rest does not relax or tighten anything for implementers.

The Javadoc on each method stays untouched. The parameter, return and throws tags describe behaviour, not modifiers, so none of them becomes wrong. The one comment the change makes false is the class-level sentence that singles out collapseOutlineEntry and expandOutlineEntry as the methods without a public modifier. Once no method carries the keyword, that sentence would be misleading. I will replace it with a statement that every method is public as an interface member and none repeats the modifier. The rest of that paragraph stays. It covers the overload counts, the int contextMenu caveat, getFolderAction returning a List, the store-key-free getCustomAction and getSharedImage, the raw List results and the checked ServiceException, and all of it remains true.

I am deliberately leaving the other oddities that the class comment lists. The raw List return types could become List<?> or a typed list, but that touches how callers consume the results and how implementations declare their overrides, so it is a separate decision from tidying modifiers. The int contextMenu could be backed by named constants or an enum, but I do not know which values implementations accept, and inventing them would risk changing an agreed protocol. getFolderAction returning a List is odd, but changing it would break every implementation. None of these belongs in a change whose only purpose is to make the declarations uniform.

I also considered giving the overloads default bodies that delegate to the widest signature, which would remove some repetition between the getFolderActions variants. That would change what implementers must provide and would assume the narrower overloads mean a particular contextMenu value. The interface does not say that, so it would be guesswork and is out of scope.

The getFolderActions overload with the folderName parameter wraps its throws clause onto a second line. Only its first line loses the modifier, and the continuation line keeps its indentation. The other declarations fit on one line and simply get shorter. The blank line with trailing spaces after the first getOutlineActions is not part of any declaration, and I leave it as it is so the change stays focused.

The edge cases are limited, because this is purely a source-level simplification. Any class that implements the interface with public methods keeps compiling. Any anonymous or lambda-free implementation is unaffected. Code that uses reflection to look up methods by name and parameter types gets the same Method objects with the same modifiers. Generated Javadoc still lists every method as public. Javadoc derives that from the interface context, not from the keyword, so the HTML output should be unchanged apart from the reworded class comment.

A test can pin down that nothing observable moved. One check iterates over IDesignDelegate.class.getDeclaredMethods() and asserts that each method is both public and abstract according to java.lang.reflect.Modifier, and that there are exactly thirteen of them. A second check asserts the return types of a few representative methods: FolderDesign for getFolderDesign, List for all three getFolderActions overloads, void for collapseOutlineEntry and List for expandOutlineEntry. Both checks should pass before and after, which would confirm the change is behaviour-neutral. A compile of the module that holds the implementations confirms the override contracts still line up.

The result is an interface where all thirteen declarations follow one form, the class comment describes that form accurately, and a reader no longer has to wonder why two outline entry methods look different from the rest. The compiled contract that implementations and callers depend on is unchanged.

@@ -19,8 +19,8 @@
  * contextMenu picks toolbar or context-menu actions, but the int type admits any value, so callers
  * must pass one the implementation accepts. getFolderAction returns a List, not a single action,
  * so callers take the action out of the list. getCustomAction and getSharedImage take no store
- * key, unlike every other method here. collapseOutlineEntry and expandOutlineEntry have no public
- * modifier but are public as interface members. All List results are raw, so callers cast their
+ * key, unlike every other method here. Every method is public as an interface member, so none
+ * repeats the public modifier. All List results are raw, so callers cast their
  * elements. Every method declares the checked ServiceException.
  */
 public interface IDesignDelegate {
@@ -35,7 +35,7 @@
      * @return Returns the folder design for the requested folder.
      * @throws ServiceException Service Error
      */
-    public FolderDesign getFolderDesign(IDocumentStoreKey documentStoreKey, IFolderKey folderKey) throws ServiceException;
+    FolderDesign getFolderDesign(IDocumentStoreKey documentStoreKey, IFolderKey folderKey) throws ServiceException;
 
     /**
      * Returns the actions available for the specified folder.
@@ -45,7 +45,7 @@
      * @return Returns a list of folder actions.
      * @throws ServiceException Service Error
      */
-    public List getFolderActions(IDocumentStoreKey documentStoreKey, IFolderKey folderKey) throws ServiceException;
+    List getFolderActions(IDocumentStoreKey documentStoreKey, IFolderKey folderKey) throws ServiceException;
 
     /**
      * Returns the actions available for the specified folder, either for the toolbar or
@@ -57,7 +57,7 @@
      * @return Returns a list of folder actions.
      * @throws ServiceException Service Error
      */
-    public List getFolderActions(IDocumentStoreKey documentStoreKey, IFolderKey folderKey, int contextMenu) throws ServiceException;
+    List getFolderActions(IDocumentStoreKey documentStoreKey, IFolderKey folderKey, int contextMenu) throws ServiceException;
 
     /**
      * Get a list of actions for the given folder.
@@ -69,7 +69,7 @@
      * @return Returns a list of folder actions.
      * @throws ServiceException Service Error
      */
-    public List getFolderActions(IDocumentStoreKey documentStoreKey, IFolderKey folderKey, int contextMenu, String folderName)
+    List getFolderActions(IDocumentStoreKey documentStoreKey, IFolderKey folderKey, int contextMenu, String folderName)
         throws ServiceException;
 
     /**
@@ -81,7 +81,7 @@
      * @return Returns a list containing the given action.
      * @throws ServiceException Service Error 
      */
-    public List getFolderAction(IDocumentStoreKey documentStoreKey, IFolderKey folderKey, String name) throws ServiceException;
+    List getFolderAction(IDocumentStoreKey documentStoreKey, IFolderKey folderKey, String name) throws ServiceException;
 
     /**
      * Returns a custom action by name.
@@ -90,7 +90,7 @@
      * @return Returns the design of a particular action.
      * @throws ServiceException Service Error
      */
-    public IParameterizedAction getCustomAction(String name) throws ServiceException;
+    IParameterizedAction getCustomAction(String name) throws ServiceException;
 
     /**
      * Returns the outlines of a document store.
@@ -99,7 +99,7 @@
      * @return Returns a list of all outlines for a specified document store
      * @throws ServiceException Service Error 
      */
-    public List getOutlines(IDocumentStoreKey documentStoreKey) throws ServiceException;
+    List getOutlines(IDocumentStoreKey documentStoreKey) throws ServiceException;
 
     /**
      * Returns the design of an outline.
@@ -109,7 +109,7 @@
      * @return Returns an outline in a particular document store
      * @throws ServiceException Service Error 
      */
-    public OutlineDesign getOutlineDesign(IDocumentStoreKey documentStoreKey, IOutlineKey outlineKey) throws ServiceException;
+    OutlineDesign getOutlineDesign(IDocumentStoreKey documentStoreKey, IOutlineKey outlineKey) throws ServiceException;
 
     /**
      * Returns the actions associated with an outline.
@@ -119,7 +119,7 @@
      * @return the list of outline actions.
      * @throws ServiceException Service Error
      */
-    public List getOutlineActions(IDocumentStoreKey documentStoreKey, IOutlineKey outlineKey) throws ServiceException;
+    List getOutlineActions(IDocumentStoreKey documentStoreKey, IOutlineKey outlineKey) throws ServiceException;
     
     /**
      * Returns the actions associated with an outline, either for the toolbar or for the
@@ -131,7 +131,7 @@
      * @return the list of outline actions.
      * @throws ServiceException Service Error
      */
-    public List getOutlineActions(IDocumentStoreKey documentStoreKey, IOutlineKey outlineKey, int contextMenu) throws ServiceException;
+    List getOutlineActions(IDocumentStoreKey documentStoreKey, IOutlineKey outlineKey, int contextMenu) throws ServiceException;
 
     /**
      * Returns a shared image.
@@ -140,7 +140,7 @@
      * @return the shared image.
      * @throws ServiceException Service Error
      */
-    public SharedImage getSharedImage(ISharedImageKey key) throws ServiceException;
+    SharedImage getSharedImage(ISharedImageKey key) throws ServiceException;
 
     /**
      * Collapse this entry.
